Calls made to the analytics helpers before the SDK has been initialised are silently lost. A login id, a custom event or a set of view properties handed over at that point goes to a shared instance that nobody has configured, and nothing is delivered later. We want those early calls to survive in memory and reach the SDK as soon as initialisation succeeds, with logins and events in the order they were made and with the common properties attached. The waiting events must be limited in number, waiting views must not be kept alive, and calls made after initialisation must behave as they do today.

login2, track2 and setViewProperties2 each go straight to SensorsDataAPI.sharedInstance() and call the matching method. That is only useful once start has run startWithConfigOptions. As far as I know the SDK answers an earlier sharedInstance() with an empty implementation that accepts everything and does nothing, so the caller gets no exception and no hint. The cause is that this class has no notion of whether the SDK is running, although it owns the one method that starts it.

The timing is easy to get wrong from outside. SplashActivity calls both start and login2, while UserLoginHelper calls login2 on its own, and several screens call setViewTitle, which passes through setViewProperties2. Whether each of those always comes after start depends on the route into the app, and I would rather not make every caller responsible for knowing it.

One alternative is to initialise lazily from whichever helper is called first. track2 and login2 receive no Context, so that would mean changing signatures or keeping a context around. It would also move the moment at which collection begins, which is presently decided by whoever calls start. Holding the calls leaves that decision where it is: nothing reaches the SDK until start is called.

So I keep a started flag, a queue of pending calls and a map of pending view properties, all behind one lock. Each of the three helpers checks the flag under the lock. If the SDK is not up, the call is stored and the method returns; otherwise it goes to the SDK with the same arguments as now. Checking and storing under the same lock matters, because an unguarded check could see false, lose the race with start, and add an entry that nobody ever collects.

Logins and events share one queue because their relative order carries meaning. If an event is tracked, then a login happens, then a second event is tracked, the first belongs to the anonymous phase and the second to the account. Keeping only the latest login id and applying it first would be shorter, but it would assign the first event to the wrong phase. Replaying in call order avoids that, and two logins in a row also come out as two logins.

The handover point inside start needs care. It has to come after registerSuperProperties, so that the held events carry the common properties. Yet the code between initialisation and that call can throw, and the catch block only prints the trace. Today later tracking still works in that case, since the SDK itself is running. I therefore record that startWithConfigOptions returned and do the handover in a finally block that depends on that record. A failure while building the properties then no longer decides whether held calls are delivered.

If startWithConfigOptions itself throws, the record stays false, started is not set, and the calls keep waiting for a later successful start. A second start after a good one finds the queue and the map empty and simply sets started to true again, so repeating it is harmless.

Take login2("42") in the Ltb variant, followed by start. Under the present lines, login("ltb42") is sent to the unconfigured instance and start brings no login with it. With the new lines the string "ltb42" is built at once, the login is queued, and start hands login("ltb42") to the running SDK. When start has already run, the same call goes directly to login("ltb42") in both versions. Outside the Ltb variant nothing is stored, because the variant check still comes first.

For events, suppose a caller tracks "pay" with count set to 1 before start and then sets count to 2 on the same JSONObject to reuse it. Storing the reference would deliver 2. I copy the top-level entries when the event is held, so start delivers "pay" with count 1. The copy is made key by key instead of through a string, because a round trip through text would turn a value such as a Date into plain text. Null properties stay null, just as they are passed on today.

Memory needs a limit, since start might never succeed in a process. I cap held events at 200. Once the cap is reached, further events are dropped with a debug message and the earliest ones are kept. Logins do not count towards the cap and are never dropped, because losing one would leave every later event without its account, and they are rare enough not to need a limit.

View properties are different: they belong to a view, and only the last set is of interest. A WeakHashMap keyed by the view gives both things I want. A later call for the same view replaces the earlier one, and a view that disappears before start can still be collected. Putting views into the queue would pin them, and their activities along with them, until start runs.

applyServerUrl does not need to be held. Before start there is no running instance to re-point, and start obtains its address from getServerUrl, so a preference changed earlier is picked up anyway. I only extend its comment to say so, because otherwise the next reader will wonder why this helper is treated differently from the other three.

Two consequences are worth knowing. A held event is tracked at the moment start hands it over, so its recorded time is probably that moment and not the moment of the original call. Also, the started flag only knows about this class's start; if some other code initialises the SDK directly, calls through these helpers would wait for a start that may not come, and that has to be checked before this goes in. Each replayed call is run in its own try block with the usual printed trace, so one bad call cannot stop the rest or escape from start.

A test should pin down the order of a track, login, track sequence made before start, that the common properties are registered before the first held event is delivered, and that a failure after initialisation still releases the queue. It should also cover the snapshot of mutated properties, the 201st event being dropped while a login after it survives, the last properties winning for one view, and a call after start reaching the SDK immediately and exactly once.

@@ -4,7 +4,8 @@
  * super properties on every event. The other helpers act on the SDK's shared instance that start
  * configures: applyServerUrl re-points it, login2 sets the login id, and track2 and
  * setViewProperties2 forward events and view properties. setViewTitle builds its properties and
- * passes them through setViewProperties2.
+ * passes them through setViewProperties2. What login2, track2 and setViewProperties2 receive before
+ * the SDK is initialised is held in memory and handed over at the end of start.
  */
 package com.albeza.albeza_v2.analytics;
 
@@ -25,6 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class SensorsAnalytics {
     static final  String urlPrefix="https://analytics.example/sa?project=";
 
@@ -39,8 +46,25 @@
     static final String productionUrl = urlPrefix+productionTokenSuffix;
 
     /**
+     * Upper bound on the events held before the SDK is initialised; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Guards the pending fields below and the started flag.
+     */
+    private static final Object pendingLock = new Object();
+    // Logins and events, in the order they were made.
+    private static final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+    // Weak keys, so that waiting for start does not keep a view alive.
+    private static final Map<View, JSONObject> pendingViewProperties = new WeakHashMap<>();
+    private static int pendingEventCount = 0;
+    private static boolean started = false;
+
+    /**
      * Re-reads the preference each call, so a changed test_key takes effect on the running SDK
-     * without calling start again.
+     * without calling start again. Before start there is nothing to re-point, and start reads the
+     * same preference itself.
      */
     public static void applyServerUrl(){
         SensorsDataAPI.sharedInstance().setServerUrl(getServerUrl());
@@ -93,7 +117,12 @@
 
     }
 
+    /**
+     * Initialises the SDK, registers the common properties and then hands over the calls held so
+     * far. If the initialisation itself throws, those calls stay held for a later start.
+     */
     public static void start(Context context){
+       boolean initialised = false;
        try{
            String serverUrl=getServerUrl();
 
@@ -105,6 +134,7 @@
 
            // 初始化 SDK
            SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
+           initialised = true;
 
            // Both keys carry the same label. If getAppName returns null, org.json's put with a
            // null value removes the key instead of storing it.
@@ -116,8 +146,79 @@
 
        }catch (Exception e){
            e.printStackTrace();
+       }finally {
+           // Also reached when only the common properties failed: the SDK is running then.
+           if (initialised) {
+               releasePending();
+           }
        }
 
+    }
+
+    /**
+     * Hands everything held to the running SDK and lets later calls through directly. A call that
+     * throws is printed and does not stop the others.
+     */
+    private static void releasePending() {
+        synchronized (pendingLock) {
+            for (Map.Entry<View, JSONObject> entry : pendingViewProperties.entrySet()) {
+                try {
+                    SensorsDataAPI.sharedInstance().setViewProperties(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingViewProperties.clear();
+
+            Runnable call;
+            while ((call = pendingCalls.poll()) != null) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEventCount = 0;
+            started = true;
+        }
+    }
+
+    /**
+     * Queues an event until start. The caller must hold pendingLock.
+     */
+    private static void holdEvent(final String eventName, JSONObject properties) {
+        if (pendingEventCount >= MAX_PENDING_EVENTS) {
+            Logger.d("Too many events before start, dropped: " + eventName);
+            return;
+        }
+        pendingEventCount++;
+        final JSONObject heldProperties = copyProperties(properties);
+        pendingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(eventName, heldProperties);
+            }
+        });
+    }
+
+    /**
+     * Copies the top-level entries, so that a caller reusing its object does not alter a held call.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, properties.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
     }
 
     /**
@@ -137,12 +238,24 @@
 
     /**
      * Acts only in the Ltb variant, where the id gets a fixed prefix; for example "42" logs in as
-     * "ltb42". In other variants the call does nothing.
+     * "ltb42". In other variants the call does nothing. Before start the login is held.
      */
     public static void login2(String loginId) {
        //神策登录ID
         if(AppVariant.isLtbApp()){
-            SensorsDataAPI.sharedInstance().login("ltb" + loginId);
+            final String prefixedId = "ltb" + loginId;
+            synchronized (pendingLock) {
+                if (!started) {
+                    pendingCalls.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            SensorsDataAPI.sharedInstance().login(prefixedId);
+                        }
+                    });
+                    return;
+                }
+            }
+            SensorsDataAPI.sharedInstance().login(prefixedId);
         }
 
     }
@@ -150,6 +263,12 @@
      * 代码中track自定义事件
      */
     public static void track2(String eventName, JSONObject properties) {
+        synchronized (pendingLock) {
+            if (!started) {
+                holdEvent(eventName, properties);
+                return;
+            }
+        }
         SensorsDataAPI.sharedInstance().track(eventName, properties);
     }
 
@@ -157,6 +276,13 @@
      * 可视化埋点的一些外部属性
      */
     public static void setViewProperties2(View view, JSONObject properties) {
+        synchronized (pendingLock) {
+            if (!started) {
+                // The last properties set for a view win.
+                pendingViewProperties.put(view, copyProperties(properties));
+                return;
+            }
+        }
         SensorsDataAPI.sharedInstance().setViewProperties(view, properties);
     }
 
